A measured polygon can carry holes, but the measurement ignores them. The reported area is that of the outer outline alone, so a room with a shaft cut out of it reads too large. Holes can also only be replaced as a complete list, whereas outer vertices can be appended, moved and removed singly.

Please subtract the holes from the measured area, never going below zero, and allow holes and their vertices to be edited individually. Polygons without holes must keep today's measurement, and the saved JSON keys must not change.

The getter of measurementInUnits is a single call, PolygonalArea.polygonArea(points), so only the outer ring contributes to the result. The class nevertheless implements Holes, and updateHoles stores a list of rings with copy(holes = holes). A user can therefore cut an opening out of a measured polygon and get exactly the same number as before. For an annotation whose purpose is to state an area, that number is wrong as soon as a hole exists.

The second gap is in editing. The outer ring has extendPoint, which appends a vertex, and it has operations that work on one vertex by index. For holes there is only the replacement of the whole nested list. A caller that wants to drag one corner of one hole has to rebuild that nested list itself, including the case where holes is null. Once the measurement depends on holes, such small edits matter more, because each of them should move the measured value.

I keep measurementInUnits as the one place where the area is computed, and I subtract the holes there. The alternative is to leave it as the outer area and expose a second, net value next to it. That would leave every existing reader of the measurement with the misleading figure until each one is switched over. The property still computes on every read, so it follows changes to points and holes without any stored result that could become stale.

The sign of polygonArea needs care. I have not confirmed whether it returns an absolute area or a signed one that depends on winding direction, and hole rings are often wound opposite to the outline. If the result were signed, a plain subtraction could add a hole instead of removing it. I therefore take abs of the outer area and of each hole's area before subtracting, which is correct under either convention and costs nothing if the function already returns absolute values.

When there is nothing to subtract, the getter returns the value of polygonArea(points) untouched, without even applying abs. That keeps polygons with null or empty holes at precisely the result they give today, whatever the sign convention turns out to be. The existing creation code in MarkupCreator builds this class through its constructor, and the constructor's parameters stay as they are, so that call needs no adjustment.

A hole can be incomplete while a user is drawing it. A ring with one or two points encloses no area, and I would rather not depend on how polygonArea treats such input. MIN_HOLE_POINTS is 3, and the getter filters out shorter rings before measuring. The incomplete ring remains in holes, so it can still grow, and it starts to count when its third vertex arrives.

Take an outer square with side 10 and a square hole with side 4 inside it, assuming that polygonArea yields the usual geometric area. The present getter returns 100, because the hole never enters the calculation. The new getter computes 100 minus 16 and returns 84. If the same polygon holds only a two-point ring, the filter leaves no measurable hole, and both the present and the new getter return 100.

Geometry that makes little sense still needs a defined result. With the same outer square and a hole of side 12, the subtraction gives minus 44, and coerceAtLeast(0f) turns that into 0. Overlapping holes are each subtracted in full, so their common part is taken off twice, and a hole that lies partly outside the outline is also subtracted in full. Handling those cases properly needs polygon clipping, which is far beyond this feature, so I state the overlap behaviour in the comment on holesArea instead of hiding it.

For editing, addHole appends a ring and treats a null list as empty, while removeHole drops one ring by index. In addHole I wrap the new ring in listOf before concatenating, because adding a List to a nested List directly invites the overload that appends its elements instead of the ring itself. When removeHole takes away the last ring, it stores null, which is the form that already stands for a polygon without holes and which the nullable parameter of updateHoles also allows.

The vertex operations extendHolePoint, updateHolePoint and removeHolePoint share the private editHole, since all three have to copy the outer list, copy one ring and put the new ring back. Copying both levels matters: a shallow copy of only the outer list could still lead to a change inside a ring that the receiver shares, and the header promises that the receiver stays unchanged. An index outside the range throws IndexOutOfBoundsException, and a null holes list behaves as an empty one, so every hole index is invalid there. Silently ignoring a bad index would hide caller mistakes.

None of this introduces a constructor property. The additions are functions and a computed getter, so serialization has no additional key to write, and documents that are already saved keep their layout. What does change for a reader is the measured value of saved polygons with measurable holes, which is the intended correction. The header comment says that the measurement is derived from the points only, so it has to mention the holes as well.

Tests should pin down the 84 and 100 cases above, the result of 0 for an oversized hole, and the same net area when the hole's vertices are reversed. They should also check that null holes, an empty list and a two-point ring all give the plain outer area. For editing, I want a case that moves one hole vertex and then asserts that the receiver's holes are unchanged, a case that adds a hole to a polygon with null holes, and one that removes the only hole and finds null. An invalid hole index should be asserted to throw.

@@ -2,9 +2,10 @@
  * Holds the serializable settings of a polygon annotation that measures the area it encloses:
  * stroke and fill colors, stroke styling, vertices, optional holes and label font. Every update
  * method builds a changed instance with the data class copy and leaves the receiver unchanged, so
- * callers must keep the returned value. The measurement is derived from the current points on each
- * read, so it follows point edits without stored state. toJson writes the snake_case keys set by
- * the SerialName annotations, using the shared JSON configuration.
+ * callers must keep the returned value. The measurement is the outer area minus the holes, derived
+ * from the current points and holes on each read, so it follows edits to either without stored
+ * state. Holes can be replaced together or edited one at a time. toJson writes the snake_case keys
+ * set by the SerialName annotations, using the shared JSON configuration.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -13,8 +14,12 @@
 import com.ixlebex.av2foundation.geometry.PolygonalArea
 import com.ixlebex.av2foundation.geometry.Vector
 import com.ixlebex.av2foundation.helpers.Color
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A ring with fewer points encloses no area, for example a hole that is still being drawn.
+private const val MIN_HOLE_POINTS = 3
 
 @Serializable
 internal data class PolygonMeasureMeta(
@@ -41,10 +46,17 @@
     override val textFill: AnnotationColorJson? = null
 ) : PolyMeta, Fill, Holes, AreaMeasurable, Font {
     /**
-     * Nothing is cached: each read runs the polygon area over the outer points.
+     * Nothing is cached: each read runs the polygon area over the outer points and the holes.
+     * Without a measurable hole this is the plain outer area; otherwise the holes are subtracted,
+     * and the result does not go below zero.
      */
     override val measurementInUnits: Float
-        get() = PolygonalArea.polygonArea(points)
+        get() {
+            val outerArea = PolygonalArea.polygonArea(points)
+            val measurableHoles = holes.orEmpty().filter { it.size >= MIN_HOLE_POINTS }
+            if (measurableHoles.isEmpty()) return outerArea
+            return (abs(outerArea) - holesArea(measurableHoles)).coerceAtLeast(0f)
+        }
 
     override fun updateIsClosed(isClosed: Boolean): PolyMeta {
         return copy(isClosed = isClosed)
@@ -86,6 +98,23 @@
         return copy(holes = holes)
     }
 
+    /**
+     * Adds a hole after the existing ones.
+     */
+    fun addHole(hole: List<Vector>): PolygonMeasureMeta {
+        // listOf keeps the hole together as one element of the nested list.
+        return copy(holes = holes.orEmpty() + listOf(hole))
+    }
+
+    /**
+     * Removes one hole; removing the last one leaves holes null.
+     */
+    fun removeHole(holeIndex: Int): PolygonMeasureMeta {
+        val newHoles = holes.orEmpty().toMutableList()
+        newHoles.removeAt(holeIndex)
+        return copy(holes = newHoles.toList().takeIf { it.isNotEmpty() })
+    }
+
     override fun extendPoint(point: Vector) : PolygonMeasureMeta {
         // Appends at the end, so three vertices become four with the new one last.
         return copy(points = points + point)
@@ -106,6 +135,18 @@
         return copy(points = newPoints.toList())
     }
 
+    fun extendHolePoint(point: Vector, holeIndex: Int): PolygonMeasureMeta {
+        return editHole(holeIndex) { it.add(point) }
+    }
+
+    fun updateHolePoint(point: Vector, holeIndex: Int, index: Int): PolygonMeasureMeta {
+        return editHole(holeIndex) { it[index] = point }
+    }
+
+    fun removeHolePoint(holeIndex: Int, index: Int): PolygonMeasureMeta {
+        return editHole(holeIndex) { it.removeAt(index) }
+    }
+
     override fun updateTextSize(size : SurfacePoints) : PolygonMeasureMeta {
         return copy(fontSize = size)
     }
@@ -113,4 +154,24 @@
     override fun updateTextColor(color: Color) : PolygonMeasureMeta {
         return copy(textFill = AnnotationColorJson(color))
     }
+
+    /**
+     * Applies the edit to a copy of one hole, so the current holes stay untouched. An index outside
+     * the holes throws IndexOutOfBoundsException, as does any index while holes is null.
+     */
+    private fun editHole(holeIndex: Int, edit: (MutableList<Vector>) -> Unit): PolygonMeasureMeta {
+        val newHoles = holes.orEmpty().toMutableList()
+        newHoles[holeIndex] = newHoles[holeIndex].toMutableList().also(edit).toList()
+        return copy(holes = newHoles.toList())
+    }
+
+    /**
+     * Sums the hole areas without their sign, so the winding direction of a hole does not matter.
+     * Each hole counts in full, so an overlap of two holes is counted twice.
+     */
+    private fun holesArea(measurableHoles: List<List<Vector>>): Float {
+        return measurableHoles.fold(0f) { total, hole ->
+            total + abs(PolygonalArea.polygonArea(hole))
+        }
+    }
 }
